The row type inside the scoreboard response is hard to follow. Its rules about null counters, the "tid" key and pass-through strings are scattered as comments on single fields, and the general one sits on hDraw as if it applied to that field alone. The row is also an inner class tied to an outer instance it never uses. Make the row self-contained and describe it in one place, with no change to what is parsed.

Score is a non-static inner class of ScoreBoardResult, so every row carries a hidden reference to an enclosing instance, and its constructor formally needs one. Nothing in the row reads that reference. For Gson this means the row cannot be built through a plain no-argument constructor. It probably falls back to allocating the object without running any constructor, which works but is the less ordinary path. Outside the parser, the only way to create a row, for a test or a placeholder, is the awkward outer.new Score() form. Declaring Score static removes the hidden link. It also leaves Score with a normal public no-argument constructor, which compiles against Model because Score already relies on Model's no-argument constructor through its implicit super call.

The documentation has the same problem. The note that all counters are boxed Integers and need a null check before unboxing sits on hDraw, even though it covers every counter. The note about deadline, cn, cnAbbr, isHa and lCn sits on deadline alone. The "tid" note sits on teamId. A reader has to collect these from across thirty-odd fields that are not grouped by meaning. I considered reordering the fields into overall, home and away blocks, but that churns nearly every line for a purely visual gain. Instead I put one class-level comment on Score. It explains the three parallel sets of counters, the unprefixed, "h_" and "a_" keys, and says that gd is delivered as is. It keeps the null-check warning, the "tid" mapping and the pass-through strings word for word in meaning. Then the three scattered field comments go, since they would only repeat it.

No field name, type or @SerializedName value changes, so the keys Gson reads are the same. The getScoreboard endpoint still produces Observable<ScoreBoardResult>. The fragment's fillItem still takes a ScoreBoardResult.Score, and that qualified name means the same type whether the nested class is static or not. The one observable difference is that Model's constructor now runs for every parsed row. Given that Score already calls it implicitly, it is probably a plain base constructor, but that still has to be checked in Model.

Take a row such as {"tid": 12, "h_win": 5, "a_win": 3, "gd": -2}. Today it yields teamId 12, hWin 5, aWin 3, gd -2, and win stays null because the unprefixed key is absent. After the change the row yields exactly the same values, including the null win. A row missing "h_draw" leaves hDraw null in both cases, which is what the kept comment warns about.

A test should deserialize a small sample "result" array with Gson and assert a handful of fields from each group: teamId from "tid", hRank from "h_rank", aCount from "a_count", and cnAbbr from "cn_abbr". It should assert that an absent counter stays null. It should also construct new ScoreBoardResult.Score() directly, which only compiles once the class is static.

@@ -18,20 +18,26 @@
     @SerializedName("result")
     public List<Score> data;
 
-    public class Score extends Model{
+    /**
+     * One row of the "result" array. The overall counters (win, draw, lose, goal, losegoal, score,
+     * rank, count) come from unprefixed keys; hWin, hDraw and the other h-fields read the "h_"
+     * keys, and aWin, aDraw and the other a-fields read the "a_" keys. gd is delivered as is.
+     * The JSON key "tid" lands in teamId.
+     *
+     * All counters are boxed Integers, so a missing key stays null, and arithmetic or unboxing
+     * needs a null check first. deadline, cn, cnAbbr, isHa and lCn are strings passed through
+     * unparsed.
+     *
+     * The class is static so that rows are built through their own no-argument constructor and
+     * no row keeps a hidden reference to an enclosing ScoreBoardResult.
+     */
+    public static class Score extends Model{
 
-        /**
-         * All counters are boxed Integers, so a missing key stays null, and arithmetic or unboxing
-         * needs a null check first.
-         */
         @SerializedName("h_draw")
         public Integer hDraw;
 
         public Integer gd;
 
-        /**
-         * The JSON key "tid" lands in teamId.
-         */
         @SerializedName("tid")
         public Integer teamId;
 
@@ -44,9 +50,6 @@
         @SerializedName("h_count")
         public Integer hCount;
 
-        /**
-         * deadline, cn, cnAbbr, isHa and lCn are strings passed through unparsed.
-         */
         public String deadline;
 
         @SerializedName("h_score")
